The reorder slot on the previous orders screen shows only a white text label. Nothing in it tells the user at a glance what the action does, which matters most to someone who reads the app's language slowly. Please show a white refresh icon in front of the label, with a small gap between them. The icon should grow with the user's font size, but only up to a limit, so that it does not crowd out the text. It should look the same in right-to-left layouts, and screen readers should still announce only the label.

`lambda-4` is the content for the reorder slot, and today it emits a single `UiText` with `R.string.reorder`, `Color.White` and the bahij semi-bold font. The slot has a `RowScope` receiver, so it can already lay out several children side by side, yet it uses only one. A user therefore has to read the word to know what the action is. An icon gives the same information sooner.

I want the icon inside this lambda and not in whatever hosts it. The lambda already owns the whole look of the slot, including colour and font, and its type can stay `@Composable RowScope.() -> Unit`, so code that passes it on needs no change. The host is probably a button on an order card, but I only rely on it being a row. A separate private composable for the icon keeps `lambda-4` short and gives the sizing rule a place to be explained. `Icons.Filled.Refresh` suits the meaning of doing something again, and it needs no new drawable or string.

For the gap I prefer end padding on the icon over a separate `Spacer`. Padding of 6 sdp applied before `size` lies outside the icon, so it does not shrink the glyph. Because it is end padding and not right padding, it falls on the side facing the text in both layout directions. The row itself places its first child at the start, so in a right-to-left layout the icon moves to the right of the label without extra code.

The glyph itself should not be mirrored. Its arrow shows a turn, which has no reading direction, unlike a back arrow that points to where the user came from. Flipping it would only make the same symbol look different between languages. I will state this in the KDoc, because someone could otherwise take the missing rotation for an oversight.

The size needs more thought. `UiText` probably sizes its text in sp, so the label would grow with the system font size, while a fixed icon would look too small beside it. Multiplying the base size of 14 sdp by `LocalDensity.current.fontScale` keeps the two in proportion. Without a limit, however, a very large font setting would make the icon claim width just when the label needs it most. I cap the factor at 1.5 and set no lower bound, so a reduced font size also reduces the icon.

At a font scale of 1.0, the present slot draws only the white text. The new slot draws a 14 sdp icon, a 6 sdp gap and then the same text, so the content becomes 20 sdp wider. At a font scale of 2.0, the present slot again draws only the text. The new one limits the factor to 1.5, which gives a 21 sdp icon and 27 sdp of added width, where an unlimited icon would be 28 sdp and add 34 sdp. At 1.3 the limit does not apply, and the icon is 18.2 sdp.

That added width is the main cost. The row measures the icon before the text, so in a narrow host a long translation gets less room and may wrap or be cut off, depending on how `UiText` handles overflow. This still has to be checked with the longest translation at a large font setting. Vertical position is a smaller matter: I centre the icon explicitly, so it does not depend on the row's default alignment. For accessibility, the icon gets a null `contentDescription`, because the text beside it already names the action and a second description would be read out as noise.

A Compose UI test should render `lambda-4` in a `Row` and check that the reorder text is still present and that no node carries an extra content description. Rendering it under font scales of 1.0 and 2.0 should show the label's start offset growing by a factor of 27 to 20, and a scale of 3.0 should give the same offset as 2.0, provided the display size stays fixed. A right-to-left case should confirm that the icon is on the right of the text. The file's header comment and the KDoc of `lambda-4` both describe a label alone, so they have to mention the icon as well.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed composable content lambdas as object fields, so each is built once and can be
  * handed over as slot content. They are a back-arrow icon for a column, an empty-state message for
- * a lazy list item, a 64 dp blank list item, and a white reorder label for a row.
+ * a lazy list item, a 64 dp blank list item, and a white reorder label with a leading icon for a
+ * row.
  */
 package com.dorverel.presentation.user_ui.presentation.previous_orders
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -74,14 +77,42 @@
   }
 
   /**
-   * The reorder text is white in the bahij semi-bold font, and a new FontFamily is built on each
-   * run.
+   * A refresh icon followed by the reorder text, both white. The text uses the bahij semi-bold
+   * font, and a new FontFamily is built on each run.
    */
   internal val `lambda-4`: @Composable RowScope.() -> Unit = {
+    ReorderIcon()
     UiText(
       value = stringResource(R.string.reorder),
       color = Color.White,
       fontFamily = FontFamily(Font(R.font.bahij_semi_bold)),
     )
   }
+
+  /**
+   * Largest font scale the reorder icon follows. Beyond it the icon stops growing and leaves the
+   * remaining width to the text.
+   */
+  private const val MAX_REORDER_ICON_SCALE = 1.5f
+
+  /**
+   * Decorative icon in front of the reorder text. It has no content description, because the text
+   * already names the action. It is not mirrored for right-to-left layouts, because its arrow shows
+   * a turn and not a reading direction.
+   */
+  @Composable
+  private fun RowScope.ReorderIcon() {
+    // Keep the icon in proportion to the text when the user changes the system font size
+    val iconScale = LocalDensity.current.fontScale.coerceAtMost(MAX_REORDER_ICON_SCALE)
+    Icon(
+      imageVector = Icons.Filled.Refresh,
+      contentDescription = null,
+      tint = Color.White,
+      // Padding comes before size, so the gap to the text sits outside the icon
+      modifier = Modifier
+        .align(alignment = Alignment.CenterVertically)
+        .padding(end = 6.getSdp())
+        .size(size = 14.getSdp() * iconScale),
+    )
+  }
 }
